Asynchronous calls accept any timeout, including negative ones. A value like -1 is currently stored on the request as a locally configured timeout and passed to the framework. Both asynchronous entry points should reject a negative timeout up front, with the same invalid-argument error used for an empty service or operation.

Both `sendMessage` variants read a timeout: one takes it as a separate `long` argument, the other reads it from `ServiceInvokeAttributes`. Each then applies one rule: `0L != timeout` sets `setConfigLocalTimeout(true)` and stores the value on the service info. Zero is the only value treated as "unset". A negative number passes that test, so `-1` marks the request as having a locally configured timeout of `-1`. The separate-argument variant also hands `-1` straight to `CommonInvokerImpl.sendMessage`. Neither outcome is meaningful, and the caller gets no error until the framework does something with it, if it ever does.

I want to reject a negative timeout in the same style as the existing argument check: throw `DSFException` with `DSFExceptionCode.INVALID_ARGUMENT` wrapping an `IllegalArgumentException`. Callers already handle that error for an empty service or operation. Clamping to zero is the other option the code invites, but it would silently turn a caller's mistake into "no timeout", which hides the bug. I leave the `0L != timeout` condition as it is, because once negatives are rejected it can only be true for positive values. I update its comment to say so.

In the separate-argument variant, the check goes before the request message is built. In the attribute variant, the timeout is only read after `reqMsg` has been created, so the check sits right after `attr.getTimeout()`. The discarded message there is probably harmless. Either way, the exception is thrown before the framework is called, so the reply listener is never invoked. Zero keeps its meaning as "unset", and positive values behave as today. Existing callers pass `1000L`, or reach the timeout overload through the shorter ones with `0L`, so none of them is affected. I leave the synchronous `int` timeout path alone, because this class does not interpret it at all.

For example, `sendMessage("grp", "async.calc", "add", null, args, 1000L, listener)` still sets the local-timeout flag and stores `1000`. With `-1L` instead, today the flag is set and `-1` is stored and forwarded; after the change it throws an `INVALID_ARGUMENT` `DSFException`. A test should cover `-1L` on both variants, including an attributes object with a negative timeout, and confirm that `0L` and `1000L` still go through.

@@ -156,7 +156,12 @@
         // This message is never sent; it is the object the caller's listener receives, so it is
         // final to let the anonymous listener capture it.
         final Message reqMsg = MsgUtils.newReqMsg(group, service, operation, arguments);
-        // Only a non-zero timeout marks the timeout as locally configured. For example, 3000 sets
+        // A negative timeout has no meaning, so it is rejected before any message is built.
+        if(timeout < 0L)
+        {
+            throw new DSFException(DSFExceptionCode.INVALID_ARGUMENT, new IllegalArgumentException("The timeout can not be negative."));
+        }
+        // Only a positive timeout marks the timeout as locally configured. For example, 3000 sets
         // the flag and stores 3000, while 0 leaves the service info's defaults untouched.
         if(0L != timeout)
         {
@@ -221,8 +226,13 @@
         }
         String group = attr.getGroup();
         final Message reqMsg =  MsgUtils.newReqMsg(group, service, operation, arguments);
-        // The same zero-means-unset timeout rule as the overload with separate arguments applies.
+        // The same rules as the overload with separate arguments apply: a negative timeout is
+        // rejected and zero means unset.
         long timeout = attr.getTimeout();
+        if(timeout < 0L)
+        {
+            throw new DSFException(DSFExceptionCode.INVALID_ARGUMENT, new IllegalArgumentException("The timeout can not be negative."));
+        }
         if(0L != timeout)
         {
             reqMsg.getServiceInfo().setConfigLocalTimeout(true);
